Requests can only be made with a URL that the caller has already put together, so every call site glues query parameters on by hand, for example appending "?appId=" and an id directly to the config URL. Nothing is encoded, so a value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread request. Callers should be able to hand over their query parameters separately and have them appended correctly encoded. The existing single-URL call must keep working unchanged.

Right now `get` takes a finished URL string and passes it straight to `Http.get`. It does nothing to the URL itself. Its work begins when the body comes back: it builds `Response<T>` from the callback's generic type, decodes it with Gson and routes the return code. So the URL has to be correct before it arrives. The service code builds its config request as `configUrl + "?appId=" + appId`, and other call sites probably do the same. That holds up only while every value is plain ASCII with no reserved characters.

Take `appId` as `a b&c`. Concatenation gives `.../config?appId=a b&c`. The server would probably read `appId` as `a b` (if the space survives) plus a stray parameter `c`. With the parameters supplied separately and encoded, the same call gives `.../config?appId=a+b%26c`, and the value arrives intact.

I want a second entry point, `get(String url, Map<String, String> params, ReqCallback<T> callback)`. It builds the full URL and delegates to the existing two-argument `get`. All the response handling (blank bodies, the JSON null guard, return codes, the `JsonSyntaxException` path) stays in one place and behaves the same for both forms. It returns whatever the two-argument `get` returns, so the value can go to `cancel(String)` just as before. I keep the two-argument method as it is, so the existing call with `GbaoReqCallback<Config>` compiles and behaves exactly as it does now.

The encoding goes in a small package-private static helper. I considered asking callers to encode values themselves, but that is the habit that already goes wrong. Taking a map also lets the helper encode keys as well as values. For encoding I use `URLEncoder.encode(s, "UTF-8")` from the standard library. It writes a space as `+`, which query strings accept. The checked `UnsupportedEncodingException` can't actually occur for UTF-8, so I wrap it in an `IllegalStateException` rather than leaking a checked exception into the signature. No new library is needed, only imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

The joining rules need care. If the URL has no `?`, the first parameter gets `?`. If it already has a query, the first parameter gets `&`, unless the URL already ends in `?` or `&`, in which case no separator goes in. Later parameters always get `&`. A fragment must stay at the end, so I split off everything from the first `#`, append the query, and then put the fragment back. For example, `http://h/x?v=1#top` with `k` set to `é` becomes `http://h/x?v=1&k=%C3%A9#top`. Concatenation would instead have put the parameter inside the fragment, where the server never sees it.

Some edge cases. A null URL, a null map or an empty map leaves the URL exactly as given, so `get(url, null, cb)` is the same as `get(url, cb)`. An entry with a null key is skipped, since there is nothing sensible to send for it. A null value is sent as the key with an empty value (`k=`), which keeps the parameter present. If every key is null, nothing is appended, not even a `?`, because the separator is only written when the first real entry is appended. Parameters follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. I note that in the helper's comment.

The class header comment says what the class does, so I extend it to mention that query parameters can be supplied as a map and are encoded and appended before the request is sent. The rest of that comment stays true as written. The inline comments inside `onResponse` are untouched because that code does not change.

Tests should pin down the helper directly. A URL without a query gains `?`. A URL with a query gains `&`. Trailing `?` or `&` adds no extra separator. A fragment stays last. Spaces, `&`, `=` and non-ASCII characters come out percent-encoded or as `+`. Null and empty maps return the input unchanged. Null keys are dropped, and null values give `k=`. A test of the three-argument `get` only needs to confirm that it asks `Http.get` for the built URL.

@@ -3,7 +3,8 @@
  * whose data field has the type the caller's ReqCallback declares. Transport failures, blank
  * bodies, malformed JSON and non-zero return codes all reach the callback's onFailure as a
  * ServiceException. Only a zero return code passes data to onResponse. Cancellation is delegated
- * to Http, one URL or tag at a time.
+ * to Http, one URL or tag at a time. Query parameters may also be supplied as a map, in which case
+ * they are URL-encoded and appended to the URL before the request is issued.
  */
 package com.obvaria.gbao.network;
 
@@ -18,12 +19,23 @@
 import com.quararex.mcommon.network.ResultCode;
 import com.quararex.mcommon.util.L;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public class GbaoHttp {
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Like {@link #get(String, ReqCallback)}, but first appends {@code params} to {@code url} as a
+     * UTF-8 encoded query string. Returns what the two-argument get returns for the built URL.
+     */
+    public static <T> String get(String url, Map<String, String> params, final ReqCallback<T> callback) {
+        return get(buildUrl(url, params), callback);
+    }
 
     public static <T> String get(String url, final ReqCallback<T> callback) {
         return Http.get(url, new Http.StringCallback() {
@@ -83,4 +95,55 @@
             cancel(tag);
         }
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, keeping any fragment at the end.
+     * Entries with a null key are skipped and a null value is sent as "key=". Parameters follow
+     * the map's iteration order; pass a LinkedHashMap when the order matters.
+     */
+    static String buildUrl(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean first = true;
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (first) {
+                if (!hasQuery) {
+                    sb.append('?');
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                    sb.append('&');
+                }
+                first = false;
+            } else {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
